Typing in the soup list's search field filters the recipes, but the search is lost as soon as the screen is recreated, for example when the phone is rotated. The list comes back with all seventeen soups, the search field is closed and empty, and the user has to type the text again. The screen should keep the typed text across recreation: the search field should reappear with the same text and the list should still show only the matching recipes. Tapping a row after a rotation must still open the recipe that row shows.

Right now the search text lives only inside the SearchView that onCreateOptionsMenu inflates, and in whatever the adapter did with it. onQueryTextChange passes each non-empty text to adapter.filter(s), and an empty one to adapter.filter("") plus listView.clearTextFilter(). Nothing in the activity remembers the query. When the activity is recreated, onCreate starts from scratch: it builds a fresh arrayList with one Model per title and hands it to a new ListViewAdapter. Then onCreateOptionsMenu inflates a new menu with a new, empty SearchView. Whatever the user typed is gone, and the list is unfiltered again.

There is also a quieter reason to care. onItemClick reads arrayList.get(position).getTitle() to pick the activity, and the adapter is built on that same arrayList. The filter method probably narrows that list in place, which is why position-based lookup works while a search is active. So whatever I restore must go through adapter.filter as well. Only then do the visible rows and the list onItemClick reads stay in step.

Consider the text "cebolla". Today, after typing it, the adapter probably shows two rows, "Sopa de cebolla" and "Sopa de cebolla reforzada". After a rotation, onCreate adds all seventeen models again and the field is collapsed. With the change, the activity keeps the last text in a field busqueda. onSaveInstanceState writes it into the bundle under a fixed key. onCreate reads it back and calls adapter.filter("cebolla") once the adapter exists, and onCreateOptionsMenu opens the search item and puts "cebolla" back into the field. The user sees the same two rows and the same text. Tapping the second row reads "Sopa de cebolla reforzada" and starts that recipe, as it did before the rotation. When the field was empty, busqueda is "". Nothing is filtered, the item is not expanded, and the screen looks exactly as it does today.

I keep the query text rather than the filtered models. The text is a single string, fits in a Bundle directly, and running it through adapter.filter gives the same rows it gave before. The Model objects are not known to be parcelable, and saving them would just repeat the titles already rebuilt from the arrays. Another option is to stop recreation by declaring config changes in the manifest. That lives outside this class, skips normal resource reloading on rotation, and does nothing for a process that the system kills and later restores. onSaveInstanceState covers both cases.

busqueda is updated inside onQueryTextChange, the one place where the text already changes. The empty branch sets it to "" next to the existing adapter.filter("") and clearTextFilter calls. The other branch stores s next to adapter.filter(s). TextUtils.isEmpty treats null and "" alike, so busqueda never holds null. Reading it back with getString(CLAVE_BUSQUEDA, "") also covers a bundle that has no entry.

Order matters in onCreateOptionsMenu. I keep the MenuItem from menu.findItem(R.id.action_search) so I can call expandActionView on it. On a collapsible action view, expanding clears the SearchView's text. If the query listener were already attached, that clearing would fire onQueryTextChange with an empty string, which would reset busqueda and remove the filter I just restored in onCreate. So the restore runs first: expand the item, call setQuery(busqueda, false) so nothing is submitted, and clearFocus so the keyboard does not pop up over the restored list. Only then is the listener attached. Since setQuery runs with no listener, it does not filter a second time, and the filter applied in onCreate stays as the only one.

The restore in onCreate sits after listView.setAdapter and setOnItemClickListener, so adapter is not null when filter runs. The comment on the adapter field says filtering starts only after onCreateOptionsMenu. That is no longer true, because a restored search is filtered inside onCreate right after the adapter is built, so that comment needs correcting. MenuItem needs an import.

For callers nothing changes. FILTROS still starts the screen with a plain Intent and no saved state. savedInstanceState is null then, busqueda stays "", and the list starts with all seventeen recipes. The ValorAds handling and every block in onItemClick stay as they are.

A test should pin down a few cases. Recreating the activity after the query "cebolla" keeps the reduced row count and shows "cebolla" in the search field. Tapping a row after recreation opens the activity class matching that row's title. Clearing the field before recreation brings back the full list with a collapsed search item. FiltrosTest already refers to SopasActivity, so it is probably the natural place for such cases, though how it drives the activity still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
     ListView listView;
     /**
      * Created in onCreate and also used by the search listener; Android calls onCreateOptionsMenu
-     * after onCreate, so the adapter already exists when filtering starts.
+     * after onCreate, so the adapter already exists when the listener starts filtering. A search
+     * restored after recreation is filtered in onCreate, right after the adapter is built.
      */
     ListViewAdapter adapter;
     /**
@@ -49,6 +51,13 @@
      * count as enabled.
      */
     int adsLevel=1; // Nivel de activacion de Publicidad (1=Origen, 3=Activada)
+    /**
+     * Text currently typed in the search field ("" when empty). It is saved in
+     * onSaveInstanceState and reapplied in onCreate and onCreateOptionsMenu, so recreating the
+     * screen (for example on rotation) keeps both the filtered list and the search field.
+     */
+    String busqueda = "";
+    static final String CLAVE_BUSQUEDA = "busquedaSopas";
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +142,16 @@
 
         listView.setOnItemClickListener(this);
 
+        // RESTAURAR LA BUSQUEDA GUARDADA
+        // The list above is rebuilt unfiltered; reapplying the saved text keeps the rows, and the
+        // positions onItemClick reads, matching what the user saw before the recreation.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+            if (!TextUtils.isEmpty(busqueda)) {
+                adapter.filter(busqueda);
+            }
+        }
+
 
     }
 
@@ -142,8 +161,17 @@
         // support SearchView, as the cast below expects.
         getMenuInflater().inflate(R.menu.menu, menu);
 
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem itemBusqueda = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) itemBusqueda.getActionView();
+
+        // RESTAURAR EL TEXTO EN EL CAMPO DE BUSQUEDA
+        // Done before the listener is attached: expanding clears the field, and neither that nor
+        // setQuery may reach onQueryTextChange, which would reset busqueda or filter twice.
+        if (!TextUtils.isEmpty(busqueda)) {
+            itemBusqueda.expandActionView();
+            searchView.setQuery(busqueda, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -157,12 +185,15 @@
             public boolean onQueryTextChange(String s) {
                 // TextUtils.isEmpty is true for both null and "", so clearing the field resets the
                 // adapter with an empty query and also clears the ListView's own text filter.
+                // The text is also kept in busqueda so it survives a recreation of the screen.
                 if (TextUtils.isEmpty(s)) {
+                    busqueda = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
                     // Any non-empty text, even a single letter, is passed straight to the
                     // adapter's filter on each keystroke.
+                    busqueda = s;
                     adapter.filter(s);
                 }
                 // Returning true marks the change as handled by this listener.
@@ -171,6 +202,13 @@
         });
         // Returning true makes the inflated menu appear in the action bar.
         return true;
+    }
+
+    // GUARDAR EL TEXTO DE BUSQUEDA PARA RECUPERARLO SI LA ACTIVITY SE RECREA
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_BUSQUEDA, busqueda);
     }
 
     // CAPTURAR LOS EVENTOS DE CLICS EN CADA ITEM DE LA LISTA
